The agent context menu repeats itself in two spots. Its pin row is configured twice, once for the pinned case and once for the unpinned case, with identical drawable handling. Its placement logic splits the screen into four quadrants even though only the upper or lower half changes the result. This makes small changes easy to get wrong. The code should say each thing once and behave exactly as it does now.

The constructor sets up the pin row with an if/else on `bean.isTop()`. Both branches fetch a drawable with `ContextCompat.getDrawable`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, attach it with `setCompoundDrawables(null, null, drawable_2, null)` and set a label. The only differences are the string resource (`ai_partner_cancel` or `ai_partner_collect`) and the drawable resource (`ic_ai_partner_cancel` or `ic_ai_partner_collect_2`). The branches also set the text in a different order, which has no effect. Anyone adjusting how the icon is bounded or placed has to do it twice. I will choose the two resource ids from `isTop()` and run the fetch, bound and attach sequence once. The existing comment about why `setBounds` is needed stays true.

In `show`, four branches test `touchX` against `screenWidth / 2` and `touchY` against `screenHeight / 2`. Every branch assigns `popWindowX = touchX`. The two upper branches compute `touchY - getPixel()` and the two lower ones compute `touchY - height - getPixel()`. The horizontal test never affects the outcome. The four conditions also cover every input, so the trailing `else if` with its `>=` tests is a full complement written as a condition, and the `popWindowY = 0` default is never used. A single test of `touchY < screenHeight / 2` with a plain else is equivalent and states the real rule. `popWindowX` stays as `touchX`. `screenWidth` is still computed because the log line prints it.

I considered folding the duplicated visibility blocks in the status switch into a helper. That needs a new method and touches the status rules that decide what a user may do, so I am leaving it for separate work. The placement and pin-row duplication are purely mechanical and carry no behaviour risk.

Some worked values, with a screen height of 2400, a measured `height` of 300, and `getPixel()` returning 36 (12dp at density 3). A touch at (900, 1800) falls in the old lower-left branch and gives 1800 - 300 - 36 = 1464. The new else branch gives the same 1464. A touch at (1200, 400) hits the old upper-right branch and gives 400 - 36 = 364, and the new upper branch also gives 364. At the boundary, touchY = 1200 counts as lower half in both versions because the old lower branches use `>=` and the new test is strict `<`. An odd screen height truncates identically in both, since the expression `screenHeight / 2` is unchanged.

Nothing public changes. The constructor signature, `show` overloads, `height` field and `PopupListener` keep their shape, so the recently-used agents screen, which builds the menu with a context, the bean and a listener, still compiles and behaves the same. A test should check that a pinned bean gets the cancel label and an unpinned bean the collect label, each with a right-side compound drawable. It should also check that `show` yields the same y-offset for touches on either horizontal side of the upper and lower halves, including touchY exactly at half the screen height.

@@ -69,17 +69,12 @@
         // isTop picks the pin row's label and right-side icon: unpin when already pinned, pin
         // otherwise. setBounds is needed because setCompoundDrawables draws nothing without
         // bounds, unlike the WithIntrinsicBounds variant.
-        if (bean.isTop()) {
-            collectTextView.setText(context.getString(R.string.ai_partner_cancel));
-            Drawable drawable_2 = ContextCompat.getDrawable(context, R.drawable.ic_ai_partner_cancel);
-            drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-            collectTextView.setCompoundDrawables(null, null, drawable_2, null);
-        } else {
-            Drawable drawable_2 = ContextCompat.getDrawable(context, R.drawable.ic_ai_partner_collect_2);
-            drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-            collectTextView.setCompoundDrawables(null, null, drawable_2, null);
-            collectTextView.setText(context.getString(R.string.ai_partner_collect));
-        }
+        int collectTextRes = bean.isTop() ? R.string.ai_partner_cancel : R.string.ai_partner_collect;
+        int collectIconRes = bean.isTop() ? R.drawable.ic_ai_partner_cancel : R.drawable.ic_ai_partner_collect_2;
+        collectTextView.setText(context.getString(collectTextRes));
+        Drawable drawable_2 = ContextCompat.getDrawable(context, collectIconRes);
+        drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
+        collectTextView.setCompoundDrawables(null, null, drawable_2, null);
 
         // Status 0 and 2 relabel the delete row as remove from list and hide the other rows and
         // both dividers. With status 1, the user's own agents show all rows. Other private agents
@@ -172,22 +167,12 @@
 
         // 计算popupWindow显示的位置
         int popWindowX = touchX;
-        int popWindowY = 0;
-        if (touchX < screenWidth / 2 && touchY < screenHeight / 2) {
-            // 点击区域在屏幕左上角
-            popWindowX = touchX;
+        int popWindowY;
+        if (touchY < screenHeight / 2) {
+            // 点击区域在屏幕上半部分
             popWindowY = touchY - getPixel();
-        } else if (touchX < screenWidth / 2 && touchY >= screenHeight / 2) {
-            // 点击区域在屏幕左下角
-            popWindowX = touchX;
-            popWindowY = touchY - height - getPixel();
-        } else if (touchX >= screenWidth / 2 && touchY < screenHeight / 2) {
-            // 点击区域在屏幕右上角
-            popWindowX = touchX;
-            popWindowY = touchY - getPixel();
-        } else if (touchX >= screenWidth / 2 && touchY >= screenHeight / 2) {
-            // 点击区域在屏幕右下角
-            popWindowX = touchX;
+        } else {
+            // 点击区域在屏幕下半部分
             popWindowY = touchY - height - getPixel();
         }
 
